Coupon codes are often copied from a chat or printed in groups, so they reach the entry field with spaces, a stray line break or invisible characters. Today such a code passes the check and is submitted exactly as typed, and a field holding only blanks counts as a valid code. Pressing OK should ignore spacing anywhere in the code, show the merchant the code actually being used, and treat a blank-only field like an empty one. Rejected punctuation must stay rejected.

The submit branch takes the text of edtCouponCode as it stands and stores it in vm.code. The validity line then asks two things of that value: that it does not match the punctuation pattern, and that it is not empty. Whitespace is not among the listed characters, so spacing is never questioned. The value that was checked is also the value that goes on, because vm.code holds the raw text.

Two inputs show the effect. With "AB12 CD34", vm.code becomes "AB12 CD34" with the space inside and codeValid is true, so a code that a merchant reads as AB12CD34 goes out as a different string. With three blanks, vm.code is those three blanks, the pattern finds no punctuation, isNotEmpty is true, and codeValid is again true. Under the new lines the first input gives "AB12CD34" and true, and the second gives "" and false, which is what an empty field already gets.

I could add whitespace to the punctuation pattern instead, but that would refuse a correct code merely for how it was grouped and leave the merchant to delete the gaps by hand. A plain trim would handle the blank-only field and stray edges, yet leave the grouped code broken. Dropping spacing everywhere before the value reaches vm.code covers both and lets the validity line stay exactly as it is. I also drop characters of the Unicode format category, because a zero-width space is not whitespace to isWhitespace and a merchant has no way to see it.

If the cleaned code differs from what was typed, I write it back to the field, so the screen and vm.code agree and any complaint about the code refers to what is on display. I do this only on a difference, so an ordinary code such as "AB12" leaves the field and its cursor alone. The cursor goes to the end of the text the field actually holds after setText, which stays in range even if an input filter changes it. The write happens before vm.code and codeValid are set, so a text watcher, should the fragment have one, cannot overwrite the fresh values afterwards.

Punctuation is deliberately left to the existing check. "AB #12" becomes "AB#12" and is still invalid, and a hyphen, which the pattern does not list, is kept and passes as before. The one assumption I am making is that no genuine coupon code contains a meaningful space; that still has to be checked against how codes are issued. The OK button passes defaultFlag and the fragment, and that construction needs no change. The class comment says that code 0 validates and submits the typed code, which would no longer be the whole story, so it has to mention the cleaning and the write-back.

A test should pin down that "AB12 CD34", " AB12CD34" with a trailing line break, and the same code with a zero-width space inside all leave "AB12CD34" in both vm.code and the field with codeValid true. It should also cover the blank-only field giving false, "AB #12" staying false, and "AB12" going through without the field being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the coupon-entry screen's buttons to EnterCouponCodeFragment and picks the
  * behavior from the integer action code given at construction. Every branch casts the owner to
- * that fragment, so passing any other object throws ClassCastException on click. Code 0 validates
- * and submits the typed code. Codes 1 and 2 leave the screen, code 3 clears the field, and any
+ * that fragment, so passing any other object throws ClassCastException on click. Code 0 drops the
+ * spacing from the typed code, puts the result back in the field if it differs, then validates
+ * and submits it. Codes 1 and 2 leave the screen, code 3 clears the field, and any
  * other code throws.
  */
 package com.jalmedor.merchant.wisdomprivilege.view.ui.mainpage.scanqr.coupon
@@ -20,10 +21,18 @@
             EnterCouponCodeFragment.defaultFlag -> {
                 with (owner as EnterCouponCodeFragment) {
                     hideKeyboard(view!!)
-                    vm.code.value = requireView().findViewById<EditText>(R.id.edtCouponCode).text.toString()
-                    // A code is valid only if it is non-empty and contains none of the listed
-                    // punctuation characters. For example, "AB12" gives true, while "AB#12" and ""
-                    // give false.
+                    val input = requireView().findViewById<EditText>(R.id.edtCouponCode)
+                    val typed = input.text.toString()
+                    val compact = withoutSpacing(typed)
+                    if (compact != typed) {
+                        //show the code that is really being checked
+                        input.setText(compact)
+                        input.setSelection(input.text.length)
+                    }
+                    vm.code.value = compact
+                    // A code is valid only if, without its spacing, it is non-empty and contains
+                    // none of the listed punctuation characters. For example, "AB12" and "AB 12"
+                    // give true, while "AB#12", "   " and "" give false.
                     vm.codeValid.value = !"^(?=.*[_\$?&+,:;=?@#|'\"<>^*()%!/])(.+)$".toRegex().matches(vm.code.value!!) && vm.code.value!!.isNotEmpty()
                     if (vm.codeValid.value == true) {
                         //clear alert
@@ -55,4 +64,15 @@
             }
         }
     }
+
+    /*
+     * Drops every character that only spaces a code out: blanks, tabs and line breaks, plus
+     * invisible format characters such as the zero-width space. "AB12 CD34" gives "AB12CD34" and
+     * "   " gives "". Everything else stays, including the punctuation that onClick rejects.
+     */
+    private fun withoutSpacing(typed: String): String {
+        return typed.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
